Composters show a full burst of ten particles whenever an item goes in, even for players who have turned particles down in video settings. The burst should thin out on the decreased setting and vanish on minimal, so the option holds for composters too.

When event 1500 arrives, the loop that builds the composter particles runs to a literal 10. Neither that bound nor the lines leading up to it look at the player's video settings. Someone who picks decreased or minimal particles, probably because of a slow machine or a taste for a quieter screen, still gets the whole burst for every item, and a busy row of composters multiplies that. The game most likely applies this option in its own particle spawning path, which these hand-built particles would not pass through, so the listener has to ask for itself.

I make the loop bound depend on the option. All keeps ten, decreased gives five, and minimal gives none. A random roll per particle would also thin the burst, but with so few particles the result would swing visibly from one item to the next, and a fixed count is easier to reason about. Returning early on minimal would work as well, yet a count of zero already makes the loop do nothing, so one number covers all three choices. The mapping goes into a small private method, which keeps the event handler about placement.

With the option at 0, i runs from 0 to 9 both before and after. At 1 it runs from 0 to 9 today and from 0 to 4 afterwards. At 2 today's ten iterations become none. Any value other than 0 or 1 lands in the default branch and shows nothing. The option is read again for each event, so changing it in the menu affects the next item without rejoining the world.

The listener is attached only to client worlds, so reading client settings here is safe. The surface height and the drift of each particle keep their formulas; only how many are made differs. The opening comment promises ten particles, which stops being true, so it needs new wording. A test should pin the counts 10, 5 and 0 for the three settings, and check that a setting changed between two events applies to the second one.

@@ -1,6 +1,7 @@
 /*
  * A client world listener that reacts to world event 1500 and ignores every other event. For that
- * event it reads the composter's fill level at the position and spawns ten composter particles at
+ * event it reads the composter's fill level at the position and spawns up to ten composter
+ * particles, as many as the player's particle option allows, at
  * random points inside the block, above the compost surface. The world's own random drives both
  * position and drift. All other interface callbacks are empty.
  */
@@ -49,7 +50,8 @@
         // The particles rise from just above the compost surface, which climbs with the level.
         double surface = Math.max(2, Math.min(15, level * 2 + 1)) / 16.0D + 0.03125D;
         Random random = world.field_73012_v;
-        for (int i = 0; i < 10; i++) {
+        int count = particleCount();
+        for (int i = 0; i < count; i++) {
             // X and z fall within 0.13125 to 0.86875 of the block, so they stay off its edges. Y
             // runs from the surface up to the block top. Each axis gets a small Gaussian drift
             // with a spread of 0.02.
@@ -58,6 +60,21 @@
                     position.func_177956_o() + surface + random.nextFloat() * (1.0D - surface),
                     position.func_177952_p() + 0.13125D + 0.7375D * random.nextFloat(),
                     random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D, random.nextGaussian() * 0.02D));
+        }
+    }
+
+    /**
+     * How many particles one event shows under the player's particle option: ten for all, five for
+     * decreased, none for minimal. It is read for each event, so a changed option applies at once.
+     */
+    private static int particleCount() {
+        switch (Minecraft.func_71410_x().field_71474_y.field_74362_aa) {
+            case 0:
+                return 10;
+            case 1:
+                return 5;
+            default:
+                return 0;
         }
     }
 
